The variables table can only be worked with by mouse or through the action commands. Someone moving through its rows with the arrow keys cannot open or remove the highlighted variable from the keyboard: Enter merely moves the selection on and Delete does nothing. We want Enter to open the selected variable for editing, as a double-click does, and Delete to remove it, as the delete command does. This replaces Enter's usual selection move while a row is selected. With no row selected, with a modifier key held, or during cell editing, both keys should behave as they do today.

The class listens for selection changes, action commands and mouse events, and apart from `ICMViewTableTypes` that is the whole of its `implements` list. Nothing in it hears the keyboard. A user who reaches a row with the arrow keys therefore has to go back to the mouse, or out to whatever control sends the command, to act on it. The operations themselves already exist: the header comment describes modify, delete and double-click paths that read the row vector and find the matching `ICMVariable` by name. What is missing is a keyboard way into them.

The most natural shape is the one the class already has. It implements its listener interfaces directly, so I add `KeyListener` to the list and do the work in `keyPressed`, leaving `keyReleased` and `keyTyped` empty. The other candidate is Swing's input and action maps on the table. That would work too, but it needs two named actions and separate action objects, and it would be the only place here that handles input that way.

Registration needs a decision. The view creates this object with `new TableRowSelectionListener(table, model)`, so the constructor already holds the table. I call `table.addKeyListener(this)` there, after `pcs` is set, so the keys work without any change to the caller. Since the class is not a `KeyListener` today, no existing code can have registered it for keys already, and there is no risk of each press being handled twice.

Enter can go straight to `editVariable()`, which takes no arguments and, by its comment, repeats the modify branch. Delete has no such method, because its lookup sits inline in the `deleteAction` branch. I could build an `ActionEvent` with that command and pass it to `actionPerformed`, but faking a command to reach a few lines of code is roundabout. I would rather move the lookup into a private `deleteVariable()` beside `editVariable()` and have both the command and the key call it.

The moved code has to behave exactly as the branch does. It reads the row from `table.getSelectedRow()`, takes element 0 of the vector from `getValueAt(iRow,-1)`, counts variables until a name matches, and hands the model the matched variable together with the table row. If no name matches, the count runs to the end and `elementAt` throws, as it does now; I leave that alone, since this work is about reaching the operation and not about changing it.

Take three variables named region, priority and queue, shown in that order, with row 1 selected. Pressing Delete today reaches no code in this class, so all three stay. With the key handled, `iRow` is 1, element 0 is "priority", the loop passes region and stops with `i` at 1, and the model is asked to delete the priority variable at row 1. The delete command on the same selection passes the same two values, both before and after the move.

Enter on that same selection shows the one behaviour that is really replaced. The standard `JTable` binding moves the selection from row 1 to row 2. If I opened the dialog without stopping that binding, the selection would still move on behind it. Key listeners run before the table's key bindings, and a consumed event does not go on to them, so I consume the event before calling `editVariable()`. Row 1 stays selected and priority is the variable that opens. Delete is consumed as well, so the table cannot take the same press as the start of a cell edit.

Three conditions leave the key untouched. With no selection, `getSelectedRow()` is -1, and passing that to `getValueAt` would probably fail in the model, so the handler returns first. With a modifier held, `getModifiersEx()` is not zero, which keeps Shift+Enter moving the selection backwards and leaves Ctrl combinations free. While a cell is being edited the table can still hold the focus, and there Enter and Delete belong to the editor. The model may not allow editing at all, but the `isEditing()` check is cheap and keeps the handler right either way.

Neither route to deletion asks for confirmation in this class. I keep the key identical to the command, because a prompt on only one of them would be odd; if one is wanted, `deleteVariable()` is now the single place for it. With several rows selected, `getSelectedRow()` gives the first, so the key removes one variable, just as the command does.

A test should build a table over a model with a few variables, select row 1 and dispatch a plain Delete press, then check that the named variable is gone and that the event is consumed. It should repeat this through the `deleteAction` command and expect the same result. Further cases should press Delete with nothing selected and with Ctrl held, and expect the variables to be intact and the event unconsumed. The Enter case opens a dialog, so it probably needs a display or a manual check that the right variable appears and the selection does not move.

@@ -5,11 +5,14 @@
  * an ICMEditVariableDlg or delete a variable. The modify, delete and double-click paths read the
  * row vector from the model and find the matching ICMVariable by comparing element 0 with each
  * variable's name. The position of that match is then passed on as the variable's index.
+ * The Enter and Delete keys act on the selected row like a double-click and the delete command.
  */
 package com.cisco.wf.steps.ged125;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
@@ -22,7 +25,7 @@
 import javax.swing.event.ListSelectionListener;
 
 public class TableRowSelectionListener
-	implements ListSelectionListener, ActionListener, MouseListener, ICMViewTableTypes {
+	implements ListSelectionListener, ActionListener, MouseListener, KeyListener, ICMViewTableTypes {
 
 	ICMVariableTableModel model = null;
 	JTable table = null;
@@ -33,6 +36,7 @@
 		this.model = model;
 		this.table = table;
 		pcs = new PropertyChangeSupport(this);
+		table.addKeyListener(this);
 	}
 
 	/**
@@ -130,27 +134,7 @@
 			
 		else if (sAction.equals("deleteAction")) {
 			
-                    Vector obj = (Vector)model.getValueAt(iRow,-1); 
-			
-		    ICMVariable myvar = null;
-		    ICMVariable var;
-		    int i = 0;
-			
-		    // find the index of the variable named in the selected row
-		    for (Enumeration en = model.variables.elements() ; en.hasMoreElements() ;)
-		    {
-		        myvar = (ICMVariable)en.nextElement();
-		        
-			if (myvar.getName().compareTo((String)obj.elementAt(0)) == 0) {
-				break;
-			}
-			i++;
-		    }  
-			
-		    var = (ICMVariable)model.variables.elementAt(i);
-		    
-                    // The model receives both the matched variable and the selected table row.
-                    model.deleteVariable(var, iRow);
+		    deleteVariable();
 		}
 			
 
@@ -179,6 +163,54 @@
 		}
 	 }
 		
+	 /**
+	  * Enter edits and Delete removes the selected variable. The event is consumed so that the
+	  * table's own key bindings, such as Enter moving the selection, do not run as well.
+	  */
+	 public void keyPressed(KeyEvent e) {
+		if (e.getModifiersEx() != 0 || table.isEditing() || table.getSelectedRow() < 0) {
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			editVariable();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			e.consume();
+			deleteVariable();
+		}
+	 }
+
+	 public void keyReleased(KeyEvent e) {
+	 }
+
+	 public void keyTyped(KeyEvent e) {
+	 }
+
+	/**
+	 * Deletes the variable named in the selected row, for deleteAction and the Delete key.
+	 */
+	private void deleteVariable()
+	{
+		int iRow = table.getSelectedRow();
+		Vector obj = (Vector)model.getValueAt(iRow,-1);
+		int i = 0;
+
+		// find the index of the variable named in the selected row
+		for (Enumeration en = model.variables.elements() ; en.hasMoreElements() ;)
+		{
+			ICMVariable myvar = (ICMVariable)en.nextElement();
+			if (myvar.getName().compareTo((String)obj.elementAt(0)) == 0) {
+				break;
+			}
+			i++;
+		}
+
+		// The model receives both the matched variable and the selected table row.
+		model.deleteVariable((ICMVariable)model.variables.elementAt(i), iRow);
+	}
+
 	/**
 	 * Repeats the modifyAction branch, with the command fixed to "modifyAction".
 	 */
